The message dialog can only be set up through its constructors, and those values are read once when the dialog is first created. Callers cannot change the text, image, title visibility, button labels or listener afterwards. They cannot give the title its own text either, so it always shows the layout's title. Calling setContentGravity before the dialog has been shown throws a NullPointerException, and the value it sets is not kept.

The dialog should accept all of these settings at any time. Values set before the first show should be kept until creation, and values set afterwards should appear at once.

Today the dialog takes its whole configuration from the constructor arguments: content, imageUrl, leftText, rightText, the listener and, in the seven-argument form, showTitle. All of these are private fields with no way to change them. onCreate calls initViews, which looks up the views and pushes those fields into them exactly once. If a caller learns something after building the dialog, it has no way to pass it on. That includes a server reply that changes the message, or a label that depends on state. The caller has to throw the dialog away and build a new one. Every caller in the program uses one of the listener-taking constructors, so they all live within this limit.

The title is the clearest gap. titleView is looked up and its visibility is switched by showTitle, but nothing ever sets its text. Whatever the layout holds is what the user sees, so a dialog can hide the title but never say what it is about.

setContentGravity is the one public setter, and it is broken in two ways. It goes straight to contentText.setGravity. contentText is null until initViews runs, so a call made before showDialog throws a NullPointerException. Its Javadoc even warns about this. The call also never writes the gravity field. initViews later runs setContentGravity(gravity) with the field's default, Gravity.CENTER. So there is no point before creation at which a caller can choose the gravity and have it last.

What I want is one model for all of this: every setting lives in a field, and a setter writes the field. If the views already exist, the setter also applies the value right away. If they do not, onCreate picks the value up in the usual way. I need one test for "views exist", and contentText != null fits, because initViews assigns it first and nothing ever clears it. I will wrap it in a small private helper so the intent reads clearly at each call site.

To make this work, initViews must stop being the only place that knows how fields map onto views. I will split the pushing into two private steps. One sets the two button labels. The other handles the body: content text, image-or-text mode, title visibility, title text and content gravity. initViews keeps the findViewById calls and the click listeners and then calls both steps. Each setter calls whichever step covers its field. I prefer two coarse steps to one per field because the body fields depend on each other. Switching imageUrl to null has to show contentText again and bring back the title according to showTitle. Changing showTitle in image mode must not make the title appear. Redoing the whole body each time keeps those rules in one if/else, the same one initViews already has, and not spread across setters.

Inside the body step I keep the existing if/else for the two modes and its comment that image mode hides the title whatever showTitle holds. The old code set contentText's text twice, once before the branch and once again inside the text branch. I will set it once, before the branch. The result in both modes is the same, because image mode hides the text anyway. The gravity line stays at the end and still runs in both modes. It now calls contentText.setGravity directly and no longer goes through setContentGravity, because setContentGravity will store its argument, and the body step should only apply stored values.

Title text needs a little care. I want null to mean "use the layout's title". That is the default, and it is what every current caller gets. But once a custom title has been written into titleView, the layout's text is gone. Setting null again would then leave the custom text in place. To handle this, initViews will record titleView.getText() right after the lookup and before anything writes to it. The body step then sets either the custom title or that recorded text. On the first pass this writes the layout's own text back, which changes nothing on screen. I will name the setter for the title text differently from setTitle, because Dialog already has setTitle(CharSequence) for the window title, and overriding it would change what that inherited call does.

setContentGravity becomes a normal member of the same model. It writes this.gravity and applies the value only when the views exist. This is the one change a current caller could notice. An early call no longer throws, and the value is used when the dialog is built. No caller can depend on the exception, so the new behaviour is what that method's name always promised. Its Javadoc must be rewritten, since it describes the NullPointerException and says the field is left alone.

The other setters cover content, the image URL, showTitle, the button labels as a pair, and the ConfirmListener. The listener setter only writes the field, because onClick reads listener at click time. The labels go through the button step. Everything else goes through the body step.

One cost I accept: the body step calls imageView.setImageUrl whenever it runs in image mode. So changing, say, the content while an image is shown asks the image view for the same URL again. These setters are called rarely and by hand, not in a loop. Keeping one body routine is worth more to me than tracking which URL was last loaded. Switching from image mode to text mode leaves the old bitmap in the hidden image view, which does no harm.

Several comments become false and need fixing. The header says initViews reads the constructor fields once and that they must be set before the first show. The showTitle Javadoc says only the seven-argument constructor changes it. The gravity Javadoc says it is applied at the end of initViews. The imageUrl note should mention that the mode can now be switched. The header keeps its statement that only the right button reaches the listener and that both buttons cancel, because onClick stays as it is.

Some concrete cases. Take new MessageDialog(ctx, listener, "Delete?", null, "No", "Yes") followed by setContentGravity(Gravity.LEFT) and then showDialog. Today the setter throws a NullPointerException before anything is shown. With the change, the dialog opens with "Delete?" aligned left and the title visible. Now take the same dialog, already shown, with a call that sets the content to "Deleted" and the labels to "Close" and "OK". Today there is no way to do this short of building a new dialog. With the change, the text and both labels update in place. A later call that switches to an image URL hides the text and the title and shows the image.

Nothing a caller passes today changes meaning. The constructors keep their signatures and defaults: showTitle true in the six-argument form, gravity CENTER, title null, so the layout's title is shown. A freshly shown dialog therefore looks exactly as before. The instanceof checks in the existing tests are not affected.

A test should pin down a few things. First, setContentGravity before show no longer throws, and the gravity ends up on the content view after show. Second, setting the content or labels after show changes the views at once. Third, switching imageUrl from a value to null and back moves visibility between the image and the text, and the title follows showTitle only in text mode. Last, setting a custom title and then null brings back the layout's original title text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered message box with two buttons whose labels come from the caller. The box holds
- * either an image loaded from a URL or a text body with an optional title. initViews reads the
- * constructor fields once, in onCreate, so they must be set before the first show. Only the right
- * button reaches the ConfirmListener, and both buttons cancel the dialog.
+ * either an image loaded from a URL or a text body with an optional title. The constructor values
+ * can be replaced through the setters at any time: before the first show they are stored and read
+ * in onCreate, afterwards they are applied to the views at once. Only the right button reaches the
+ * ConfirmListener, and both buttons cancel the dialog.
  */
 package com.solvinia.chat.ui.dialog;
 
@@ -26,7 +27,8 @@
     private String leftText;
     private String rightText;
     /**
-     * null selects text mode. Any non-null value switches the dialog to image mode.
+     * null selects text mode. Any non-null value switches the dialog to image mode. setImageUrl can
+     * switch between the modes, also while the dialog is showing.
      */
     private String imageUrl = null;
     private TextView contentText;
@@ -38,11 +40,20 @@
     private LoadableImageView imageView; 
     private Activity activity;
     /**
-     * Only the seven-argument constructor changes this. The six-argument one leaves it true.
+     * The seven-argument constructor and setShowTitle change this. The six-argument one leaves it
+     * true.
      */
     private boolean showTitle = true;
     /**
-     * Applied to the content text at the end of initViews.
+     * Custom title text. null keeps the title text from the layout.
+     */
+    private String title = null;
+    /**
+     * The title text the layout provides, recorded in initViews before anything overwrites it.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * Applied to the content text each time the body is applied. setContentGravity changes it.
      */
     private int gravity = Gravity.CENTER;
     
@@ -82,6 +93,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the body text. It is shown only in text mode.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (viewsReady()) {
+            applyBody();
+        }
+    }
+
+    /**
+     * Replaces the image URL. null switches to text mode, any other value to image mode.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (viewsReady()) {
+            applyBody();
+        }
+    }
+
+    /**
+     * Sets the title text. null restores the title text from the layout.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (viewsReady()) {
+            applyBody();
+        }
+    }
+
+    /**
+     * Shows or hides the title in text mode. Image mode always hides it.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        if (viewsReady()) {
+            applyBody();
+        }
+    }
+
+    public void setButtonTexts(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        if (viewsReady()) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Replaces the listener the right button reaches. It is read at click time.
+     */
+    public void setConfirmListener(ConfirmListener listener) {
+        this.listener = listener;
+    }
+
     public void showDialog() {
         getWindow().setWindowAnimations(R.style.centerDialogWindowAnim);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -104,12 +170,31 @@
         rightButton = (Button) findViewById(R.id.btn_dialog_right);
         imageView = (LoadableImageView)findViewById(R.id.img_dialog_content);
         titleView = (TextView) findViewById(R.id.tv_title);
+        layoutTitle = titleView.getText();
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+        applyButtons();
+        applyBody();
+    }
+
+    /**
+     * The views exist once initViews has run. contentText is assigned there first.
+     */
+    private boolean viewsReady() {
+        return contentText != null;
+    }
+
+    private void applyButtons() {
         leftButton.setText(leftText);
         rightButton.setText(rightText);
-        // Text is set here in both modes, and text mode sets it again below.
+    }
+
+    /**
+     * Pushes content, mode, title and gravity into the views. Only valid once the views exist.
+     */
+    private void applyBody() {
+        // Text is set in both modes. Image mode keeps it hidden.
         contentText.setText(content);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
         // Image mode hides both the content text and the title, whatever showTitle holds.
         if (imageUrl != null){
             imageView.setImageUrl(imageUrl, true);
@@ -124,10 +209,10 @@
             } else {
                 titleView.setVisibility(View.GONE);
             }
-            contentText.setText(content);
-        }
+        }
+        titleView.setText(title != null ? title : layoutTitle);
         // Runs in both modes, even when the content text is hidden.
-        setContentGravity(gravity);
+        contentText.setGravity(gravity);
     }
 
     /*
@@ -149,10 +234,13 @@
     }
     
     /**
-     * Only valid after onCreate. contentText is null until initViews runs, so an earlier call
-     * throws NullPointerException. This call does not change the stored gravity field.
+     * Stores the gravity for the content text. Before onCreate the value is kept and applied when
+     * the views are built; afterwards it is applied at once.
      */
     public void setContentGravity(int gravity) {
-        contentText.setGravity(gravity);
+        this.gravity = gravity;
+        if (viewsReady()) {
+            contentText.setGravity(gravity);
+        }
     }
 }
